OperDetailEscortBoxInoutBo carries a serialVersionUID, yet the class cannot be serialized: writing an instance to an object stream fails, and the version number does nothing. These records should survive Java serialization with all their field values intact, so they can be put in a session, a cache or a remote call. The version value and everything existing callers use must stay as they are.

The class declares a private static final serialVersionUID of 1L, which only means something to Java's object streams. The declaration line, however, is a plain public class with no interface, so the runtime never consults that constant. The intent to serialize is written down at one end of the class and missing at the other, and the compiler does not complain about the mismatch. The comment over the constant says only that it belongs to the class, not to any instance, and takes no part in equals, hashCode or toString, which is true but hides the fact that it currently has no effect at all.

Take an instance whose escortDetailId is set to "A1" and pass it to ObjectOutputStream.writeObject. Today that throws NotSerializableException, with the fully qualified class name as its message, and a test for instanceof Serializable gives false. Once the class implements Serializable, the same call succeeds, the copy read back returns "A1" from getEscortDetailId, and the instanceof test gives true. A field never set is written as null and comes back as null, so an empty record also makes the trip.

The other way to remove the contradiction is to drop the constant. I prefer to honour it: someone chose a version number, and a business data carrier is the sort of object that ends up in a session or a remote call. I also see no reason for custom writeObject and readObject methods or for Externalizable. Every instance field is a String, which is itself serializable, so the default mechanism covers the whole state, and hand-written methods would be one more list of fields to keep in step.

The value stays 1L. A plain instance could never be written before, so there are no older streams of it to stay compatible with, and changing the number would gain nothing. From now on the number does matter, so its comment has to say how it behaves: an added field reads as null from older data, while a renamed field silently loses its old value unless the version is raised. Subclasses become serializable too, and one holding a non-serializable field would fail when written with that field set; whether any subclass exists still has to be checked. If one already implements Serializable by itself, the state inherited from this class is not saved today and would be afterwards.

For existing callers nothing changes in how the object is used. The controller reads getEscortDetailId to delete a record and the service's create sets that id from a generated UUID; both keep compiling and keep the same results, because only the type gains an interface. A test should write a record with some fields set and others left null, read it back, and check that the copy is a different object that equals the first. It should also check one value directly through its getter, so that the test does not rest on equals alone.

@@ -8,11 +8,16 @@
  */
 package cn.com.torlario.yusp.operation.bo;
 
+import java.io.Serializable;
+
 /**
  * 清分押运模块所有业务数据临时类
  *
+ * Instances can be written to and read from Java object streams. All 28 instance fields are
+ * Strings, so the default mechanism saves the whole state and no custom read or write method is
+ * needed. A field that is null when written is null again when read back.
  */
-public class OperDetailEscortBoxInoutBo {
+public class OperDetailEscortBoxInoutBo implements Serializable {
 
 	/**
 	 * Compares two instances field by field and returns false at the first pair that differs.
@@ -494,6 +499,11 @@
 	}
 	
 	/**
+	 * Version of the serialized form, checked by Java when an instance is read from an object
+	 * stream. While it stays the same, data written before a field was added can still be read,
+	 * and the new field is then null. A renamed field loses its old value without any error, so
+	 * raise this number when older data must be refused instead.
+	 *
 	 * This static constant belongs to the class, not to any instance. It takes no part in equals,
 	 * hashCode or toString.
 	 */
